This helper fires the four chat requests (send to support, send to club, support list, club list) only one at a time. Each outcome goes to its own log tag, so nobody can tell when a full pass over the chat API has finished or how it went overall. The helper should also offer a single call that fires all four requests on one Context. When the last listener reports back, it should log one line with how many requests succeeded, failed or hit a network error. The existing per-request calls must keep their signatures and their current log output.

Today each public method in ChatControllerTest builds a fresh ChatController and fires one request. Two of them use sendChatToSupport and sendChatToClub, and two use getChatListOfSupport and getChatListOfClub. Each passes an anonymous listener that logs the outcome under a short tag: SMTS, SMTC, GMOS or GMOC. The methods return nothing. The requests are asynchronous, so whoever calls them learns nothing except through the log, and each request's result is scattered across its own tag.

The gap is that there is no way to exercise the whole chat surface in one go and get a verdict. Someone who wants to know whether the chat endpoints work on a device would have to call four methods. They would then read four tags and decide for themselves when the last answer has arrived. Nothing in the class records how many callbacks have come back or which kind each one was. Each listener is a one-shot that writes a line and forgets.

I want one new public entry point that takes a Context and fires all four requests with it. It should share a small tally between the four listeners. Every listener callback then reports into the tally: onSendMessageSuccess and onGetChatListSuccess count as successes, the Failure callbacks as failures, and the Error callbacks as network errors. When the number of finished requests reaches four, the tally writes one summary line under its own tag.

The existing four public methods are what callers use today, so they must keep their exact signatures and behaviour. I keep each one as a thin wrapper that calls a private overload taking the Context and a Summary. It passes null for the Summary. The body of each request moves into that private overload unchanged, apart from one added line per callback: if summary is not null, it is told about the outcome. The original log lines stay exactly as they are, so a lone call to useSendChatToClub still prints only its SMTC line and nothing more.

I considered always creating a Summary with an expected count of one in the single-request paths. That would add a summary line to every solo call, changing output that people may already grep for, so the null check is the more honest choice. I also considered having the new entry point build its own listeners instead of reusing the four bodies. That would duplicate every argument list, including the positional nulls and the shifted Context slot in the club variants. Those argument lists are easy to get wrong, so reusing the existing bodies keeps one copy of each call.

The tally itself is a private static nested class. It holds the expected count and four AtomicInteger counters: successes, failures, errors and finished. Each report method bumps its category and then calls a shared finish step. That step increments finished and logs only when the new value equals expected. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The listeners are probably invoked on the main thread, but that is not something this class can guarantee. Because each category counter is incremented before the finished counter, the thread that sees finished reach the expected count also sees every category increment. The three reads in the summary therefore add up to four.

Because the anonymous listeners capture the summary parameter, it has to be declared final in each private overload. The file's style suggests it may be built with a Java level that requires that for anonymous inner classes. The captured Context is not used inside the listeners, so it needs no change.

Edge cases follow from the equality check. If a controller never calls back for one request, finished stops at three and no summary appears. That is the right signal: the absence of the line means something did not answer. If a controller ever calls back twice for the same request, the count passes four. The summary is still logged exactly once, at the moment finished equals four, and later calls are silently absorbed. A duplicate success could make the totals miscount, but that would point at the controller, not at this helper.

As an example, suppose the support send succeeds, the club send returns a failure message, and both list requests end with a NetworkErrors value. Under the present code the log shows four unrelated lines under SMTS, SMTC, GMOS and GMOC. There is no indication that the run is complete. Under the new code the same four lines appear, followed by one CCT line saying that all 4 requests finished with 1 success, 1 failure and 2 error. If all four succeed, the summary reads 4 success, 0 failure, 0 error. Calling useGetChatListOfSupport on its own gives the single GMOS line before and after, because the summary is null on that path.

Nothing else in the class has to change. The header comment still describes the four requests and their logging truthfully, and nothing is returned either way. The new method is placed at the top of the class, ahead of the per-request methods, as the natural starting point. The nested class goes at the bottom.

A test around this helper should pin down a few behaviours. The combined call triggers each of the four controller methods once with the given Context. The summary appears only after the fourth callback, not the third. The counts match the mix of callbacks delivered. The single-request methods never produce a summary line. With a controller stub that answers in a chosen order, it should also check that the summary is written once even when a callback arrives twice.

@@ -14,97 +14,177 @@
 import ir.cylatec.webservice.chat.model.MessageModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ChatControllerTest {
 
 
+    public void useAll(Context context) {
+        // Fires all four requests with the same Context; one summary line is logged once the
+        // last of the four listeners has reported back.
+        Summary summary = new Summary(4);
+        useSendChatToSupport(context, summary);
+        useSendChatToClub(context, summary);
+        useGetChatListOfSupport(context, summary);
+        useGetChatListOfClub(context, summary);
+    }
+
+
     public void useSendChatToSupport(Context context) {
+        useSendChatToSupport(context, null);
+    }
+
+
+    private void useSendChatToSupport(Context context, final Summary summary) {
         // The message text is the first argument and the Context the third; the remaining slots
         // are null.
         new ChatController().sendChatToSupport("is every think Ok?", null, context, null, null, null, null, new ChatController.OnSendChatListener() {
             @Override
             public void onSendMessageSuccess(MessageModel messageModel, JSONObject rawResult) {
                 Log.i("SMTS", "success, messageModel is: " + messageModel);
+                if (summary != null) summary.success();
             }
 
             @Override
             public void onSendMessageFailure(String error_msg) {
                 Log.i("SMTS", "failure:" + error_msg);
+                if (summary != null) summary.failure();
             }
 
             @Override
             public void onSendMessageError(NetworkErrors networkErrors) {
                 Log.i("SMTS", "error occurred: " + networkErrors);
+                if (summary != null) summary.error();
             }
         });
     }
 
 
     public void useSendChatToClub(Context context) {
+        useSendChatToClub(context, null);
+    }
+
+
+    private void useSendChatToClub(Context context, final Summary summary) {
         // Differs from the support call only by the extra second argument "10" after the text,
         // which shifts the Context to fourth place.
         new ChatController().sendChatToClub("is every think Ok?", "10", null, context, null, null, null, null, new ChatController.OnSendChatListener() {
             @Override
             public void onSendMessageSuccess(MessageModel messageModel, JSONObject rawResult) {
                 Log.i("SMTC", "success, messageModel is: " + messageModel);
+                if (summary != null) summary.success();
             }
 
             @Override
             public void onSendMessageFailure(String error_msg) {
                 Log.i("SMTC", "failure :" + error_msg);
+                if (summary != null) summary.failure();
             }
 
             @Override
             public void onSendMessageError(NetworkErrors networkErrors) {
                 Log.i("SMTC", "error occurred: " + networkErrors);
+                if (summary != null) summary.error();
             }
         });
     }
 
 
     public void useGetChatListOfSupport(Context context) {
+        useGetChatListOfSupport(context, null);
+    }
+
+
+    private void useGetChatListOfSupport(Context context, final Summary summary) {
         // Both list calls share OnGetChatListListener, whose success gives a List of MessageModel;
         // here the boolean before the listener is true.
         new ChatController().getChatListOfSupport(null, null, context, null, null, null, null, true, new ChatController.OnGetChatListListener() {
             @Override
             public void onGetChatListSuccess(List<MessageModel> messageModels, JSONObject rawResult) {
                 Log.i("GMOS", "success, messageModelList is: " + messageModels);
+                if (summary != null) summary.success();
             }
 
             @Override
             public void onGetChatListFailure(String error_msg) {
                 Log.i("GMOS", "failure: " + error_msg);
+                if (summary != null) summary.failure();
             }
 
             @Override
             public void onGetChatListError(NetworkErrors networkErrors) {
                 Log.i("GMOS", "error occurred: " + networkErrors);
+                if (summary != null) summary.error();
             }
         });
     }
 
 
     public void useGetChatListOfClub(Context context) {
+        useGetChatListOfClub(context, null);
+    }
+
+
+    private void useGetChatListOfClub(Context context, final Summary summary) {
         // The club variant takes one more leading argument than the support one, so the Context
         // moves to fourth place; all the extra arguments are null.
         new ChatController().getChatListOfClub(null, null, null, context, null, null, null, null, true, new ChatController.OnGetChatListListener() {
             @Override
             public void onGetChatListSuccess(List<MessageModel> messageModels, JSONObject rawResult) {
                 Log.i("GMOC", "success, messageModelList is: " + messageModels);
+                if (summary != null) summary.success();
             }
 
             @Override
             public void onGetChatListFailure(String error_msg) {
                 Log.i("GMOC", "failure: " + error_msg);
+                if (summary != null) summary.failure();
             }
 
             @Override
             public void onGetChatListError(NetworkErrors networkErrors) {
                 Log.i("GMOC", "error occurred: " + networkErrors);
+                if (summary != null) summary.error();
             }
         });
     }
 
+
+    private static class Summary {
+
+        private final int expected;
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        Summary(int expected) {
+            this.expected = expected;
+        }
+
+        void success() {
+            successes.incrementAndGet();
+            finish();
+        }
+
+        void failure() {
+            failures.incrementAndGet();
+            finish();
+        }
+
+        void error() {
+            errors.incrementAndGet();
+            finish();
+        }
+
+        private void finish() {
+            if (finished.incrementAndGet() == expected) {
+                Log.i("CCT", "all " + expected + " requests finished: " + successes.get() + " success, "
+                        + failures.get() + " failure, " + errors.get() + " error");
+            }
+        }
+    }
+
 }
